The refusal tests each cover only one path. On the contact form, only an empty message is tried, and nothing shows that a refused send keeps what was typed. In the survey, only a missing text answer is refused. Cover a cleared name on the form, and an unanswered mandatory choice question in the survey. In both cases check that the screen stays with its input intact.

Today the contact form's refusal is tested in one way only. The pre-filled name and email stay in place, the message is empty, and a click on send_btn must raise "You need to fill all fields to send the email". The survey's refusal is also tested one way: question 0 gets choice 50, question 1's text field is left empty, and submit must raise "Please answer all the mandatory questions to submit". So the name field's part in the empty check is never tried. Neither is the mandatory check on a radio question. No test shows that a refused action leaves the screen and its input alone. That matters because the successful contact send clears message_et, and a refusal that cleared it too would go unnoticed.

I add two test methods and leave the existing ones untouched. One could stretch the existing tests with more steps, but each already ends in a specific state. The contact test ends on the email toast, and the survey test goes on to a full submit and recreation. Separate tests keep each failure pointing at one rule. They reuse the helpers the class already has: field, question, choices, openSurvey and submit.

In the contact case, I type "Where do I park?" into the message and set name_et to an empty string. The email keeps the signed-in user's valid address, so the only thing wrong is the empty name. With the current code the click gives the fill-all-fields toast, whichever check runs first. The new assertions pin down three things: that toast, message_et still reading "Where do I park?", and the page still being a ContactFormFragment. If a refusal ever shared the success path's clearing, the message assertion would catch it.

In the survey case I answer only question 1, with "Great", and check nothing in question 0's RadioGroup. The existing full-survey test succeeds with only questions 0 and 1 answered, so questions 2 and 3 are optional. That means question 0 is the only gap. submit must give the mandatory toast, and the page must stay a SurveyFragment. choices(0).getCheckedRadioButtonId() must still be View.NO_ID, and question 1's et_answer_text must still read "Great". If a refusal reset the adapter or moved on to the home WebFragment, these checks would fail.

Toasts are asserted right away, as the existing refusal assertions do, because the refusal happens synchronously on the click. No server state is asserted. What the fake server returns when nothing was sent is not defined by these tests, and relying on it would be a guess. Nothing else changes: no imports are needed, since View, EditText, SurveyFragment and ContactFormFragment are already imported.

@@ -65,6 +65,19 @@
         field(R.id.email_et).setText("anna.berg");
         device.page().getView().findViewById(R.id.send_btn).performClick();
         assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedNameIsRefusedAndKeepsTheTypedMessage() {
+        device.select(R.id.nav_contact);
+        field(R.id.message_et).setText("Where do I park?");
+        // Clearing the filled-in name leaves a field empty, so the form refuses to send.
+        field(R.id.name_et).setText("");
+        device.page().getView().findViewById(R.id.send_btn).performClick();
+        assertEquals("You need to fill all fields to send the email", ShadowToast.getTextOfLatestToast());
+        // Unlike a sent message, a refused one is kept, and the form stays shown.
+        assertEquals("Where do I park?", field(R.id.message_et).getText().toString());
+        assertTrue(device.page() instanceof ContactFormFragment);
     }
 
     @Test
@@ -150,6 +163,19 @@
     }
 
     @Test
+    public void unansweredMandatoryChoiceIsRefusedAndTheSurveyStays() {
+        openSurvey();
+        // Only the text question is answered; mandatory question 0 has no choice checked.
+        ((EditText) question(1).findViewById(R.id.et_answer_text)).setText("Great");
+        submit();
+        assertEquals("Please answer all the mandatory questions to submit", ShadowToast.getTextOfLatestToast());
+        // The refused survey stays shown with its answers as they were.
+        assertTrue(device.page() instanceof SurveyFragment);
+        assertEquals(View.NO_ID, choices(0).getCheckedRadioButtonId());
+        assertEquals("Great", ((EditText) question(1).findViewById(R.id.et_answer_text)).getText().toString());
+    }
+
+    @Test
     public void surveyThatCannotLoadLeavesNoLoadingDialog() {
         // The network is lost before the survey is picked, so its load fails.
         Device.loseNetwork();
